The share card can be sent before it holds any data. The share options work from the moment the screen opens, so a slow or failed share-info request lets the user send a snapshot of the bare placeholder card. A failed request also gives no feedback and no way to try again. If the user leaves the screen before the reply arrives, the request is cancelled and never asked for again, so the card stays empty. Sharing should only be possible once the card is filled. A failure should be reported and retryable, and returning to the screen should recover an unanswered load.

Today onCreate queues the share-info request with code 0 right away and installs nothing that ties the share options to the state of that request. onStart attaches the checked-change listener, so every option in shareOptions can be used as soon as the screen is visible. onCheckedChanged captures the drawing cache of shareView for every option. For the two WeChat options it hands that bitmap to ShareHelper.shareWxImage and then finishes the activity. Nothing checks whether onResult has filled the card yet.

onResult already treats a null or unsuccessful Result as "leave everything as the layout shows it". That comment describes the card's appearance, but it also describes what gets shared. If the user taps the Moments option before the reply arrives, or after a failed reply, the snapshot is the unfilled layout. WeChat receives that snapshot, and the screen closes, so the user has no chance to notice.

The third weakness is in the lifecycle. onStop calls requestQueue.cancelAll(this), and the comment says this drops pending requests tagged with this activity. The share-info request is the only request this screen makes with itself as the callback, and it is probably tagged with the callback it is given, which is the activity. The request is queued once, in onCreate. If the user leaves the screen before the reply comes back, the request is cancelled, and onStart only re-attaches the listener. Nothing asks for the data again, so the card stays unfilled for the rest of the activity's life.

Take the failure case under the present lines. The reply is a Result whose isSuccess() is false. The if block is skipped, so the card shows the layout's placeholders. The user picks the chat-session option, shareBitmap becomes the placeholder card, shareWxImage sends it with false, the cache is disabled and finish() runs. Take the stop case as well. The user switches apps right after opening the screen, onStop cancels the request, the user comes back, and onStart sets the listener again. No request is pending and none will be queued.

My approach tracks two pieces of state with two booleans. shareInfoLoaded means a successful reply has filled the card. shareInfoLoading means a request has been queued and has neither answered nor been cancelled. A single method, loadShareInfo, queues the request with code 0, but only when neither flag is set. It is called from onStart rather than onCreate. onStart runs on the first start and on every return after onStop, so one call site covers both the first load and recovery after a cancellation. onStop clears shareInfoLoading right after cancelAll, because a cancelled request never delivers, and otherwise the flag would block the next onStart. Once shareInfoLoaded is true, returning from the QQ flow queues nothing, so the card is not refetched.

I considered leaving the request in onCreate and adding a second call in onStart. That would queue the request twice on the first start unless it were guarded anyway, so the guard would exist either way. Putting the call only in onStart is the simpler shape.

The share options are disabled in onCreate and enabled in onResult only after the card has been filled. RadioGroup.setEnabled does not pass the state down to its RadioButtons, so a small helper sets the group and each child through getChildCount and getChildAt. Disabled buttons cannot be checked by touch. I still add a guard at the top of onCheckedChanged that returns before captureShareView when shareInfoLoaded is false. That way a programmatic check, or a check that somehow happens while loading, never produces a snapshot of the empty card. The guard sits before the capture on purpose, since the capture is the thing being avoided.

For failure, onResult now works out the ShareBean before touching any view. It takes the entity only when the result is non-null and successful, and it treats a null entity the same as a failure. The present code would throw on a successful result with no entity, because it reads info.totalCourseNum straight away. The filling itself moves unchanged into a fillShareCard method. That keeps onResult readable now that it has a real else branch, and the order of the setText and setImageUrl calls stays exactly as it is. On failure, the screen shows a Toast with a short Chinese message. Hard-coded Chinese text already appears in shareTitle and the unit suffixes, so this matches. It also puts a click listener on shareView that calls loadShareInfo again.

The retry has a few details to get right. loadShareInfo removes the click listener and calls setClickable(false) before queuing. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) is what actually ends the retry affordance. This keeps a second tap during a retry from doing anything. The loading guard would already stop a duplicate request, but a card that looks tappable while nothing can happen is confusing. After a success the card stays non-clickable, as it is today.

onResult also clears shareInfoLoading as soon as the reply arrives, before deciding between success and failure. A failed reply is an answered request, and the retry tap must be able to queue a new one. If onResult ever receives a reply after a request it no longer counts as pending, the worst case is that the same card is filled twice with the same data. That is harmless.

The class header comment currently says onCreate queues the request. That will no longer be true, so I rewrite it to describe the new flow. onCreate disables the options. onStart queues the request unless the card is filled or a request is waiting. A successful reply fills the card and enables the options. A failed one shows a message and allows a tap to retry. onStop cancels and lets the next onStart ask again. The comment in onCreate about the description depending on the title stays as it is.

Here is how the two earlier examples play out with the new lines. In the failure case, the reply has isSuccess() false, so info is null. shareInfoLoading becomes false, the Toast appears, and shareView gets the retry listener. The options stay disabled, so nothing is shared. Tapping the card queues code 0 again. If that reply succeeds, fillShareCard runs, shareInfoLoaded becomes true, and all radio buttons are enabled. In the stop case, onStop cancels the request and clears shareInfoLoading. On return, onStart finds both flags false and queues the request again, so the card fills normally.

A test for this should pin down several things. The radio buttons are disabled after onCreate. A successful Result with an entity enables them and fills the course, hours and percent texts with the same styled values as before. A null Result, an unsuccessful one, and a successful one with a null entity all leave the buttons disabled and make shareView clickable. A click on shareView queues exactly one new request. An onStop, onStart sequence while loading queues a second request, and the same sequence after a success queues none. Checking an option while shareInfoLoaded is false leaves shareBitmap null, so onDestroy still skips the recycle. The WeChat and QQ branches after a successful load behave exactly as they do now. The network images still load asynchronously after the text fields, which the change leaves as it is.

@@ -1,11 +1,14 @@
 /*
  * Builds a shareable summary card and sends it to a chosen target. onCreate creates the WeChat and
- * QQ API objects, fills in the date fields and queues a share-info request with code 0. The reply
- * fills the course count, hours, percentage, images, nickname and text. When a radio option is
- * checked, onCheckedChanged takes a snapshot of the card view into shareBitmap. The WeChat options
- * share that image and then finish the screen, while the QQ options share the URL, title and
- * description and leave it open. onDestroy recycles the snapshot, and onStop cancels queued
- * requests tagged with this activity.
+ * QQ API objects, fills in the date fields and disables the share options. onStart queues a
+ * share-info request with code 0 unless the card is already filled or a request is waiting. A
+ * successful reply fills the course count, hours, percentage, images, nickname and text and
+ * enables the share options; a failed one shows a message and lets a tap on the card ask again.
+ * When a radio option is checked, onCheckedChanged takes a snapshot of the card view into
+ * shareBitmap. The WeChat options share that image and then finish the screen, while the QQ
+ * options share the URL, title and description and leave it open. onDestroy recycles the
+ * snapshot, and onStop cancels queued requests tagged with this activity so that the next onStart
+ * asks again if no reply had arrived.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.fw.bind.ViewInject;
 import com.eldevan.fw.bind.ViewInjector;
@@ -94,6 +98,15 @@
     private String shareUrl;
     private String shareTitle;
     private String shareDescription;
+    /**
+     * True once a successful share-info reply has filled the card. Until then the share options
+     * stay disabled so an unfilled card is never captured.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * True while a share-info request is queued and has neither replied nor been cancelled.
+     */
+    private boolean shareInfoLoading;
 
     /**
      * Makes the last character 10dp and grey, for example the "节" at index 2 to 3 in "12节". Text
@@ -117,25 +130,78 @@
         shareBitmap = shareView.getDrawingCache();
     }
 
+    /**
+     * Enables or disables every option in the share group. RadioGroup.setEnabled does not reach
+     * its children, so each child is set on its own.
+     */
+    private void setShareOptionsEnabled(boolean enabled) {
+        shareOptions.setEnabled(enabled);
+        for (int i = 0; i < shareOptions.getChildCount(); i++) {
+            shareOptions.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Queues the share-info request with code 0 unless the card is already filled or a request is
+     * still waiting for its reply. Any retry tap on the card is switched off while it waits.
+     */
+    private void loadShareInfo() {
+        if (shareInfoLoaded || shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+        shareView.setOnClickListener(null);
+        shareView.setClickable(false);
+        ApiRequests2.getShareInfo(requestQueue, this, 0);
+    }
+
+    /**
+     * Tells the user the card could not be filled and lets a tap on the card ask again. The share
+     * options stay disabled.
+     */
+    private void onShareInfoFailed() {
+        Toast.makeText(this, "分享信息加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareInfo();
+            }
+        });
+    }
+
+    /**
+     * Writes the reply into the card views.
+     */
+    private void fillShareCard(ShareBean info) {
+        SpannableStringBuilder ssb = styleLastCharacter(info.totalCourseNum + "节");
+        courseNumText.setText(ssb);
+        ssb = styleLastCharacter(info.totalHours + "h");
+        hoursText.setText(ssb);
+        ssb = styleLastCharacter(info.overPercent + "%");
+        percentText.setText(ssb);
+        courseImage.setImageUrl(ApiRequests.toAbsoluteUrl(info.img), imageLoader);
+        iconImage.setImageUrl(ApiRequests.toAbsoluteUrl(info.icon), imageLoader);
+        nicknameText.setText(info.nickname);
+        descriptionText.setText(info.text);
+        qrCodeImage.setImageUrl(ApiRequests.toAbsoluteUrl(info.qrCodePath), imageLoader);
+    }
+
     @Override
     public void onResult(Object resultObject, int requestCode) {
         switch (requestCode) {
             case 0:
+                // Any reply, successful or not, ends the request queued by loadShareInfo.
+                shareInfoLoading = false;
                 Result result = (Result) resultObject;
-                // A null or unsuccessful result leaves every field as the layout shows it.
-                if (result != null && result.isSuccess()) {
-                    ShareBean info = (ShareBean) result.getEntity();
-                    SpannableStringBuilder ssb = styleLastCharacter(info.totalCourseNum + "节");
-                    courseNumText.setText(ssb);
-                    ssb = styleLastCharacter(info.totalHours + "h");
-                    hoursText.setText(ssb);
-                    ssb = styleLastCharacter(info.overPercent + "%");
-                    percentText.setText(ssb);
-                    courseImage.setImageUrl(ApiRequests.toAbsoluteUrl(info.img), imageLoader);
-                    iconImage.setImageUrl(ApiRequests.toAbsoluteUrl(info.icon), imageLoader);
-                    nicknameText.setText(info.nickname);
-                    descriptionText.setText(info.text);
-                    qrCodeImage.setImageUrl(ApiRequests.toAbsoluteUrl(info.qrCodePath), imageLoader);
+                ShareBean info = result != null && result.isSuccess() ? (ShareBean) result.getEntity() : null;
+                if (info != null) {
+                    fillShareCard(info);
+                    shareInfoLoaded = true;
+                    setShareOptionsEnabled(true);
+                } else {
+                    // A null, unsuccessful or empty result leaves every field as the layout shows
+                    // it and keeps the share options disabled.
+                    onShareInfoFailed();
                 }
                 break;
         }
@@ -143,6 +209,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An unfilled card is never captured or shared.
+        if (!shareInfoLoaded) {
+            return;
+        }
         // Reads the checked id back from the group, which gives the same value as checkedId.
         int id = group.getCheckedRadioButtonId();
         // A snapshot is taken for every option, including the QQ options and unknown ids that do
@@ -187,7 +257,8 @@
 
         requestQueue = com.eldevan.heyqun.account.AppHelper.getRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-        ApiRequests2.getShareInfo(requestQueue, this, 0);
+        // The share-info request is queued from onStart; the options wait for a successful reply.
+        setShareOptionsEnabled(false);
         boldTypeface = Typeface.createFromAsset(getAssets(), "DINCond-Bold.otf");
         lightTypeface = Typeface.createFromAsset(getAssets(), "DIN-Light.otf");
         courseNumText.setTypeface(boldTypeface);
@@ -220,6 +291,8 @@
     protected void onStart() {
         super.onStart();
         shareOptions.setOnCheckedChangeListener(this);
+        // Covers the first start and any return after onStop cancelled an unanswered request.
+        loadShareInfo();
     }
 
     @Override
@@ -228,5 +301,7 @@
         // Drops any pending requests whose tag is this activity, so late replies do not reach a
         // stopped screen.
         requestQueue.cancelAll(this);
+        // A cancelled request never replies, so the next onStart must be free to queue it again.
+        shareInfoLoading = false;
     }
 }
